Deleting reported crashes by guid runs one delete statement per guid. A report that clears many crashes therefore makes as many database round trips as it has guids, and a repeated guid is deleted twice. A null entry in the array is passed straight through as a bind argument, which probably throws partway through and leaves the later guids undeleted. Deletion should take only a handful of statements however many guids arrive, skip nulls and duplicates safely, and keep the current contract: the array itself is non-null and the method still returns true.

Today `deleteByGuid` loops over the array and calls `db.delete("tb_crash", "guid=?", new String[]{id})` once for each element. Correctness rests entirely on `CacheDatabase.delete` and on each element being a usable bind value. The method always returns true, and its only caller is the crash deletion path in `ReportLimiter`, which checks that the array is non-null before calling.

The first weakness is cost. Each call is a separate SQL statement, and outside an explicit transaction each one probably commits on its own. An upload that acknowledges a full batch of crashes pays for that batch one row at a time.

The second weakness is how it handles odd input. If the same guid appears twice, the second delete is wasted work. If an element is null, `new String[]{null}` becomes the bind array, and Android's argument binding rejects a null string bind value. That probably throws `IllegalArgumentException` from inside the loop, and nothing catches it here. The guids before the null are gone, the ones after it are not, and the caller gets an exception instead of true.

My fix keeps the method's signature and return value and changes how it reaches the database. First it gathers the guids into a `LinkedHashSet`, skipping nulls. That removes duplicates while keeping the order in which guids arrive, which makes the work predictable and easy to reason about in a test. Empty strings stay in, on purpose. Today an empty guid deletes rows whose guid is the empty string, and I do not want to quietly change which rows go away.

The remaining guids then go out in chunks through a `guid IN (?,?,...)` clause, with the chunk's guids as bind arguments. I cap a chunk at a `MAX_GUIDS_PER_DELETE` of 100. Older SQLite builds limit a single statement to 999 bind variables, and 100 sits far below that while still cutting the statement count by two orders of magnitude. A small private helper builds the placeholder list for a given count, so the clause always matches the length of the argument array passed with it.

I considered other shapes. One is to keep the per-guid loop and wrap it in a transaction. That needs transaction calls on `CacheDatabase` that this class does not use today, and I would rather not lean on methods whose existence still has to be checked. Another is to build the IN list by joining the guid strings straight into the SQL. That gives up the bind-argument style the file already uses everywhere and makes quoting our problem, so placeholders it is. A single IN clause with every guid would be simplest, but it breaks once a caller passes more guids than the bind limit, so chunking stays.

Edge cases. An empty array, or one holding only nulls, leaves the set empty, and the method returns true without touching the database. That is a small improvement over today, where an all-null array throws. A null array still fails on the for-each exactly as before, and I keep the comment that says callers guard against it. `subList` views the deduplicated list, and `toArray(new String[0])` copies each chunk into a fresh array, so nothing shares state across statements. `Math.min` keeps the last chunk from running past the end.

Two examples. For `{"a", "b", "a", null}`, the present code runs `guid=?` with "a", then "b", then "a" again, then probably throws on the null, and the caller sees an exception. The new code runs one statement, `guid IN (?,?)` with `["a", "b"]`, and returns true. For 250 distinct non-null guids, the present code runs 250 statements. The new code runs three, binding 100, 100 and 50 guids.

Beyond the method itself, I add `java.util.LinkedHashSet` and `java.util.Set` to the imports, next to the `ArrayList` and `List` imports already there. I add the chunk-size constant beside the `db` field. I also add a sentence to the class header comment, which so far only describes reads and inserts, so that it covers the batched deletes. `loadLatestCrashes` and `insertCrash` stay as they are, and so do the table name, the `guid` column and the return value, so `ReportLimiter` compiles and behaves the same for well-formed input.

A test should pin down four things. Duplicates and nulls are filtered before any delete runs. A list longer than the chunk size yields chunks of exactly 100 plus the remainder. Each where clause has as many placeholders as its argument array has entries. The method returns true for an empty array. Against a real database, a test should also check that rows whose guid is not in the list survive, and that a row with an empty-string guid is still deleted when "" is passed.

Rows are only ever removed here, never rewritten, and the tb_crash layout does not change, so nothing already stored on the device needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Maps CrashInfo objects to and from tb_crash rows through the CacheDatabase singleton, using
  * static methods only. Reads come back newest first, and writes go through CacheDatabase.insert,
- * which trims the oldest rows before adding one.
+ * which trims the oldest rows before adding one. Deletions by guid are grouped into a few
+ * statements with bound "IN" lists instead of one statement per guid.
  */
 package com.meituan.metrics.limiter.storage;
 
@@ -12,7 +13,9 @@
 import com.meituan.metrics.crash.CrashInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashDao {
 
@@ -21,6 +24,11 @@
      * called.
      */
     private static CacheDatabase db = CacheDatabase.getInstance();
+
+    /**
+     * Most guids bound into one delete statement; well below SQLite's bind-variable limit.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 100;
 
     public static List<CrashInfo> loadLatestCrashes(int limit) {
         List<CrashInfo> crashes = new ArrayList<>();
@@ -89,11 +97,35 @@
     }
 
     public static boolean deleteByGuid(String[] ids) {
-        // Each guid is deleted on its own, as the bind argument for the single "guid=?" placeholder.
+        // ids must be non-null; ReportLimiter.deleteCrashes checks for that before calling.
+        // Null and repeated guids are dropped; the rest keep the order they arrive in.
+        Set<String> unique = new LinkedHashSet<>();
         for (String id : ids) {
-            // ids must be non-null; ReportLimiter.deleteCrashes checks for that before calling.
-            db.delete("tb_crash", "guid=?", new String[]{id});
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return true;
+        }
+        List<String> guids = new ArrayList<>(unique);
+        // Guids are deleted in chunks, each chunk bound to one "guid IN (?,...)" statement.
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, guids.size());
+            List<String> chunk = guids.subList(start, end);
+            db.delete("tb_crash", buildGuidInClause(chunk.size()), chunk.toArray(new String[0]));
         }
         return true;
     }
+
+    private static String buildGuidInClause(int count) {
+        StringBuilder where = new StringBuilder("guid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
 }
